Deleting a mixed selection of own files and received shares treats everything like whichever file was picked first. If an own file comes first, the received-share warning never appears and the received shares are sent for deletion as if they were own files. If a received share comes first, own files go out marked as received. The warning should appear whenever any selected file is a received share, and each kind of file should be submitted for deletion as what it is, regardless of selection order. Selections of one kind should be submitted as today, and the owning screen should still be told once.

The trouble comes from a single field standing in for a whole list. In handle, mSelectedFileModel is set to cloudFiles.get(0), and isRecShare, which takes no argument, only ever looks at that field. Every question put to that method is therefore answered for the first file and then applied to all the others.

That answer is used in two places. In handle it picks the branch that sets the received-share message, and when it is false the selection falls through to isDirect = true, which skips the warning. In deleteSubmit it is evaluated again and passed to deleteNDFile as the flag for the whole request. The comment there says so plainly: the whole batch is sent with that one file's received-share flag.

The share-to-others check just above it already behaves differently. isShareToOther receives the full cloudFiles list, and the comment describes it as true if any file has share type 2 or 3. So two warnings side by side follow different rules, and the received-share one depends on the order in which the user happened to tap. I want it to follow the same any-file rule, while the share-to-others message keeps its precedence.

Take an own folder with file id a1 and a received file with file id b2, id path p/b2 and its isRecShare flag set, inside a current folder whose id is root, with neither listed by type nor shared to others. With a1 first, the present code shows no warning and sends one request holding catalog id a1, content id p/b2, parent root and a false flag. The request thus contradicts itself: it carries an id path, which is the form used for received shares, under a flag that says nothing in it is received.

With b2 first, the same two files do produce the warning, and the request carries the same ids but a true flag, so a1 is now described as a received share. Under the new behaviour both orders give the same outcome. The warning appears, one request goes out with catalog id a1, no content ids, parent root and a false flag, and a second goes out with no catalog ids, content id p/b2, parent root and a true flag.

Fixing only the warning would be smaller, but it would leave the wrong flag on the request, which is the more serious half. Turning the flag true whenever any file is received does not help either, since it merely mislabels the own files every time. The call takes one boolean for the whole list, so the only honest way to describe a mixed selection through it is one call per kind. Refusing mixed selections would take away something users can do now.

So isRecShare takes the file it judges, hasRecShare asks that question of every file for the warning, and deleteSubmit sorts the list into ownFiles and recShareFiles with the same test. Using one test for both matters: if the warning and the grouping had separate notions of a received share, a file could be warned about and then sent as an own file, or the reverse.

There is a subtlety in how ids are chosen. The test counts a file as received if its id contains either fixed marker or its own flag is set, whereas the choice between id path and file id looks at the model's flag alone. I leave that choice as it is. A file recognised only by a marker in its id goes into the received group and is still addressed by its file id, just as it is today when it comes first. Changing the id form would alter what the server is asked to delete, and nothing here calls for that.

Asking about every file also widens who gets examined. The marker checks call contains directly on getFileID, so today a missing id only matters on the first file. Once the whole list is scanned, a later entry without an id would bring down a delete that currently reaches the confirmation. For that reason the marker checks run only when there is an id, and a file without one is judged by its flag. The first file gains the same tolerance, which is harmless.

The parent id needs the same care as the flag, because it too is derived from the first file: its content type when it was listed by type, then the current folder's id, then its parent catalog id. I keep that order exactly but apply it to the first file of each group. If the two kinds have different parent catalogs and there is no current folder, each request then names a parent that belongs to one of its own files rather than borrowing one from the other kind. Files within a group can still have different parents, which is the existing limit of a call with one parent id, and I am not trying to solve that here.

For a selection of one kind I deliberately pass the incoming list itself and mSelectedFileModel, not a fresh copy and its first element. That yields the same single request as now, with the same list object, ids, parent and flag. It also keeps the behaviour for a list that has been emptied in the meantime: both groups are then empty, the single-kind branch is taken, and nothing tries to read element zero of an empty group. Only when both groups hold something do I read their first elements, which is safe by that very condition.

The visible cost is that a mixed selection now makes two calls to deleteNDFile. The call probably works in the background and reports its result elsewhere, so a screen may see two completions for one confirmation; that still has to be checked, particularly for any progress indicator or toast tied to a completion. The two requests can also succeed or fail independently. I accept that, since a single request with a wrong flag is worse than two correct ones. isBatch goes to both unchanged, because it describes what the caller said about the selection and not the size of a group.

ConfirmListener should not notice the split. Several screens, among them the moment bar and the album movie page, implement it, and calling it per request would hand each of them partial lists. I therefore collect fileIds over the full list in selection order and report them once after all requests are submitted, including when iFileManagerLogic is null, as now. In the example with a1 first the listener receives a1 and b2 in a single call. The comments that speak of the first file deciding everything have to change along with the code, as does the listener's own description, so that its once-only contract is written down.

A test with a recording IFileManagerLogic should pin down the two-file example in both orders: the warning shown each time, two requests with matching ids, flags and parents, and one listener call with both ids in selection order. Beside it I would keep an all-own and an all-received selection, each giving exactly one request with the original list. Two smaller cases are worth having as well: a received share recognised only by the marker in its id, which belongs in the received group under its file id, and a later file with no id and no flag, which must count as an own file without an exception.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected cloud files after the user confirms, checking the network and the login
  * first. handle either shows a warning ConfirmDialog or goes straight to the final UpDownDialog.
- * It shows the warning when any file is shared to others or the first file is a received share.
- * Confirming the UpDownDialog splits the files into catalog and content ids, picks a parent id,
- * calls IFileManagerLogic.deleteNDFile and then reports the file ids to the ConfirmListener.
+ * It shows the warning when any file is shared to others or any file is a received share.
+ * Confirming the UpDownDialog sorts the files into own files and received shares and calls
+ * IFileManagerLogic.deleteNDFile once for each kind present, with that kind's catalog ids,
+ * content ids, parent id and received-share flag. All file ids are then reported to the
+ * ConfirmListener in one call.
  * mSelectedFileModel is set from the first file in handle and read again during the delete, so
  * handle must run before any delete is submitted.
  */
@@ -37,8 +39,8 @@
     private List<CloudFileInfoModel> cloudFiles;//  删除的文件列表
     private CloudFileInfoModel currentDirModel;// 当前文件夹
     /**
-     * First file of the list, set in handle. It drives the received-share checks and the fallback
-     * parent id.
+     * First file of the list, set in handle. When the selection holds only one kind of file, it
+     * decides the received-share flag and the parent id of the delete.
      */
     private CloudFileInfoModel mSelectedFileModel;
     private boolean isBatch;
@@ -96,16 +98,16 @@
         String msg = "";
         String tips = "";
 
-        // Only the first file is remembered, so the received-share checks and the parent-id
-        // fallback look at that one file.
+        // Only the first file is remembered. The delete reads it again when the selection holds a
+        // single kind of file; the checks below look at every file.
         mSelectedFileModel = cloudFiles.get(0);
         // Share-to-others takes precedence. If any file has share type 2 or 3, the warning carries
-        // the share-delete message plus tips. Otherwise, if the first file is a received share,
+        // the share-delete message plus tips. Otherwise, if any file is a received share,
         // only the message is set. In any other case no warning is shown.
         if (isShareToOther(cloudFiles)) {
             msg = StringUtils.getResString(context, R.string.activity_display_basic_confirm_share_del);
             tips = StringUtils.getResString(context, R.string.activity_display_basic_confirm_share_del_tips);
-        } else if (isRecShare()) {
+        } else if (hasRecShare(cloudFiles)) {
             msg = StringUtils.getResString(context, R.string.activity_diaplay_basic_confirm_share_del);
         } else {
             isDirect = true;
@@ -194,30 +196,39 @@
     }
 
     /**
-     * Looks only at mSelectedFileModel. It is true when that file's id contains either fixed
-     * marker or the model's own isRecShare flag is set, and false before handle has set the field.
-     */
-    private boolean isRecShare() {
-        if (null == mSelectedFileModel) {
+     * Scans every file, so the answer does not depend on the order of the selection.
+     */
+    private boolean hasRecShare(List<CloudFileInfoModel> fileDatas) {
+        for (CloudFileInfoModel cloudFileInfoModel : fileDatas) {
+            if (isRecShare(cloudFileInfoModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It is true when the file's id contains either fixed marker or the model's own isRecShare
+     * flag is set, and false for a null file. A file without an id is judged by its flag alone.
+     */
+    private boolean isRecShare(CloudFileInfoModel file) {
+        if (null == file) {
             return false;
         }
 
-        if (checkCurOffRecShare()) {
+        String fileId = file.getFileID();
+        if (fileId != null && (checkOffRecShare(fileId) || checkRecShare(fileId))) {
             return true;
-        } else if (checkCurRecShare()) {
-            return true;
-        } else if (mSelectedFileModel.isRecShare()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkCurRecShare() {
-        return mSelectedFileModel.getFileID().contains("00019700101000000067");
-    }
-
-    private boolean checkCurOffRecShare() {
-        return mSelectedFileModel.getFileID().contains("1234567890123");
+        }
+        return file.isRecShare();
+    }
+
+    private boolean checkRecShare(String fileId) {
+        return fileId.contains("00019700101000000067");
+    }
+
+    private boolean checkOffRecShare(String fileId) {
+        return fileId.contains("1234567890123");
     }
 
     /**
@@ -276,13 +287,42 @@
      * @param list
      */
     private void deleteSubmit(List<CloudFileInfoModel> list) {
+        List<CloudFileInfoModel> ownFiles = new ArrayList<>();
+        List<CloudFileInfoModel> recShareFiles = new ArrayList<>();
+        List<String> fileIds = new ArrayList<>();
+        // fileIds keeps the order of the selection, whichever group a file goes to.
+        for (CloudFileInfoModel cloudFileInfoModel : list) {
+            if (isRecShare(cloudFileInfoModel)) {
+                recShareFiles.add(cloudFileInfoModel);
+            } else {
+                ownFiles.add(cloudFileInfoModel);
+            }
+            fileIds.add(cloudFileInfoModel.getFileID());
+        }
+        if (iFileManagerLogic != null) {
+            // deleteNDFile takes one received-share flag per call, so a mixed selection needs one
+            // call for each kind. A selection of one kind is sent whole.
+            if (ownFiles.isEmpty() || recShareFiles.isEmpty()) {
+                submitFiles(list, mSelectedFileModel);
+            } else {
+                submitFiles(ownFiles, ownFiles.get(0));
+                submitFiles(recShareFiles, recShareFiles.get(0));
+            }
+        }
+        // The listener is called even when iFileManagerLogic is null, so the call means the user
+        // confirmed, not that a request was sent.
+        onDeleteRequestCommit(fileIds);
+    }
+
+    /**
+     * Sends one delete request for files of a single kind. firstFile decides the received-share
+     * flag and the parent id of that request.
+     */
+    private void submitFiles(List<CloudFileInfoModel> list, CloudFileInfoModel firstFile) {
         List<String> catalogIds = new ArrayList<>();
         List<String> contentIds = new ArrayList<>();
-        List<String> fileIds = new ArrayList<>();
-        // Folders go to catalogIds and other files to contentIds. Received shares use their id
-        // path and all others their file id, while fileIds always gets the file id. For example, a
-        // received-share folder and a plain file give one catalog id (the id path), one content id
-        // and two fileIds.
+        // Folders go to catalogIds and other files to contentIds. Files whose own isRecShare flag
+        // is set use their id path and all others their file id.
         for (CloudFileInfoModel cloudFileInfoModel : list) {
             if (cloudFileInfoModel.isFolder()) {
                 if (cloudFileInfoModel.isRecShare())
@@ -295,28 +335,23 @@
                 else
                     contentIds.add(cloudFileInfoModel.getFileID());
             }
-            fileIds.add(cloudFileInfoModel.getFileID());
-        }
-        if (iFileManagerLogic != null) {
-            String parentId = "";
-            // Parent id order: first the first file's content type as text when it was listed by
-            // type, then the current folder's id, and finally the first file's parent catalog id.
-            if (mSelectedFileModel != null && mSelectedFileModel.isGetFileByType()) {
-                parentId = String.valueOf(mSelectedFileModel.getContentType());
-            } else if (currentDirModel != null) {
-                parentId = currentDirModel.getFileID();
-            } else {
-                parentId = mSelectedFileModel.getParentCatalogID();
-            }
-            // isRecShare is evaluated again here on the first file only, so the whole batch is
-            // sent with that one file's received-share flag.
-            iFileManagerLogic.deleteNDFile(context, list, catalogIds.toArray(new String[catalogIds.size()]),
-                    contentIds.toArray(new String[contentIds.size()]), parentId, getUserNumber(),
-                    isRecShare(), isBatch);
-        }
-        // The listener is called even when iFileManagerLogic is null, so the call means the user
-        // confirmed, not that a request was sent.
-        onDeleteRequestCommit(fileIds);
+        }
+        iFileManagerLogic.deleteNDFile(context, list, catalogIds.toArray(new String[catalogIds.size()]),
+                contentIds.toArray(new String[contentIds.size()]), getParentId(firstFile),
+                getUserNumber(), isRecShare(firstFile), isBatch);
+    }
+
+    /**
+     * Parent id order: first the given file's content type as text when it was listed by type,
+     * then the current folder's id, and finally the given file's parent catalog id.
+     */
+    private String getParentId(CloudFileInfoModel firstFile) {
+        if (firstFile != null && firstFile.isGetFileByType()) {
+            return String.valueOf(firstFile.getContentType());
+        } else if (currentDirModel != null) {
+            return currentDirModel.getFileID();
+        }
+        return firstFile.getParentCatalogID();
     }
 
     private void onDeleteRequestCommit(List<String> fileIds) {
@@ -327,7 +362,8 @@
 
     /**
      * Implemented by the screen that owns the list, so it can react to the ids of the files the
-     * user confirmed for deletion.
+     * user confirmed for deletion. It is called once per confirmed selection, with all ids in
+     * selection order, even when the selection takes two delete requests.
      */
     public interface ConfirmListener {
         void onDeleteConfirm(List<String> fileIds);
